When the aircraft is in a waypoint or hotpoint flight mode and the manager does not already hold a mission of the matching class, each download fills a new mission object that the manager then forgets. Later queries and repeated downloads should see that same downloaded mission.

In the flight-mode branch, the switch on mFlightState reuses mCurrentExecutingMission only when it is a DJIWaypointMission during GPSWaypoint, or a DJIHotPointMission during GPSHotPoint. Otherwise it builds a fresh mission, and downloadMission fills it. The manager keeps no reference to that fresh object. The caller gets it through the callback, but getCurrentExecutingMission still returns the old value, which may be null or a mission of the wrong class. A second download in the same flight mode builds yet another empty mission and downloads everything again into it. For example, with mFlightState at GPSWaypoint and mCurrentExecutingMission null, two calls today give two unrelated DJIWaypointMission objects, and the manager still reports null afterwards.

I want the fresh mission to become the manager's current executing mission as soon as it is created. The aircraft's flight mode already says that a mission of that class is running, so the manager should track the object that represents it. Then the next download takes the reuse path, because the instanceof check now matches. Storing it only when the download succeeds would mean wrapping the callback. That adds a second callback layer to a path that is otherwise a direct pass-through, and the collector is notified before the outcome anyway. So I assign the field in the else branch of each case, right next to the construction.

One case changes visibly. If a hotpoint mission is held while the flight mode is GPSWaypoint, the manager now replaces it with the new waypoint mission instead of keeping the stale hotpoint one. That matches what the aircraft is doing. Another case: if the download fails, the field holds a mission that is empty or only partly filled. A retry reuses and refills that object, which is acceptable. The comment in the waypoint case describes only the replacement, so it needs to mention the stored mission too.

A test should set mFlightState to GPSHotPoint with mCurrentExecutingMission null, call the download twice, and check two things. The same DJIHotPointMission instance should reach both callbacks, and getCurrentExecutingMission should return it.

@@ -57,18 +57,24 @@
       {
       case GPSWaypoint: 
         // The current mission is reused only when its class matches the flight mode, so a hotpoint
-        // mission held during GPSWaypoint is replaced by a new DJIWaypointMission.
+        // mission held during GPSWaypoint is replaced by a new DJIWaypointMission. The new mission
+        // is kept as the current executing mission so that later downloads in the same flight mode
+        // refill the same object and getCurrentExecutingMission reports it.
         if ((this.missionManager.mCurrentExecutingMission != null) && ((this.missionManager.mCurrentExecutingMission instanceof DJIWaypointMission))) {
           mission = this.missionManager.mCurrentExecutingMission;
         } else {
           mission = new DJIWaypointMission();
+          this.missionManager.mCurrentExecutingMission = mission;
         }
         break;
       case GPSHotPoint: 
+        // Same rule as for waypoints: a new DJIHotPointMission replaces a mission of another class
+        // and becomes the current executing mission.
         if ((this.missionManager.mCurrentExecutingMission != null) && ((this.missionManager.mCurrentExecutingMission instanceof DJIHotPointMission))) {
           mission = this.missionManager.mCurrentExecutingMission;
         } else {
           mission = new DJIHotPointMission();
+          this.missionManager.mCurrentExecutingMission = mission;
         }
         break;
       default:
